The customer dialog repeats itself. Its setup handles each of the four choices with its own field, lookup, tag and listener line, so the number reported for a choice depends on hand-matched lines that can drift apart unnoticed. The code that shows the dialog has the same trouble with its fragment tag, which is written out separately where the old dialog is looked up and where the new one is added. Please state each of these facts once. The reported numbers, the replacing of an open dialog and what callers get back must stay as they are.

The setup in onCreateDialog does the same three things to four views: it finds the view by id, tags it with a number, and makes the dialog its click listener. That is written out in full for ll1, ll2, ll3 and ll4, with the lookups and tags in one run and the four setOnClickListener calls in another. Nothing differs between the four except the id and the number, and the number simply counts up from 0.

The real weakness is that the number matters outside this method. The header comment says that the shared onClick turns the tapped view into that int plus a text, so the tag is what reaches the select listener. Today the link between a view and its number rests on a pair of neighbouring lines being right. If someone adds or reorders a choice and copies a pair without changing the number, two choices report the same value. If they miss the second run, the new choice gets a tag but no listener. Both mistakes compile without complaint.

What I want is one ordered list of the ids, with the number being the position in it. CHOICE_IDS holds R.id.ll1 to R.id.ll4 in that order, and a loop in onCreateDialog finds each view, tags it with the loop index and sets the listener. The index cannot repeat or skip, and a view that is tagged is always listened to as well. The loop variable is an int passed to setTag, so it is boxed to an Integer exactly as the literals 0 to 3 are now.

Taking ll3 as an example: the present lines run ll3.setTag(2) and later ll3.setOnClickListener(this). In the new lines R.id.ll3 is the third entry, so the loop reaches it with type equal to 2, calls setTag(2) on the view and sets the same listener. The first entry gets 0 and the last gets 3, so the whole range is the same as before.

With the loop in place the fields ll1 to ll4 have no work left in onCreateDialog, because each view is only needed for the length of one pass. I drop them and use a local variable instead. They are package-private, so another class in the same package could in principle read them; that is improbable for views that are only filled while the dialog is being built, but a search of the package is worth doing before this goes in.

I considered a small helper taking an id and a number, called four times. It would shorten the block, but the numbers would still be typed by hand beside the ids, which is the part that can go wrong. Giving each choice its own listener object would remove the tags altogether, yet it would mean reworking the click handling that already serves all four through this, for no gain. The array is the smaller step and it removes the actual hazard.

The second repetition is in showDialog. The literal "customer" appears once in findFragmentByTag and once in the add call, and the two have to agree, or the lookup never finds the earlier dialog and a second one is put on top of it. The method also asks the activity for its support fragment manager three separate times. I put the tag into DIALOG_TAG and take the manager into a local variable, which needs the FragmentManager import. The value stays "customer", since fragment state restored by the platform may carry that tag.

With a dialog already added under that tag, the present code finds it, commits its removal, then commits the addition of a new CustomerDialog and returns the new one. The new lines do the same in the same order. With no earlier dialog, old is null, the removal is skipped and only the addition is committed. It is tempting to fold removal and addition into one transaction, but that changes how the work is grouped, and this is meant to leave behaviour alone, so both commitAllowingStateLoss calls stay separate.

Callers should notice nothing. AddCustomerActivity and EditCustomerActivity both chain setSelectListener onto the result of showDialog, and that result is still the freshly created instance. A missing view behaves as before too: findViewById would give null and the setTag call on it would fail, as it does today, which is the right outcome for a layout that has lost a choice. The header comment should now say where the numbers come from, because the order of the ids has become meaningful.

A test should pin down the mapping rather than the loop: open the dialog, tap each of the four views in turn, and expect 0, 1, 2 and 3 for ll1, ll2, ll3 and ll4. A second one should call showDialog twice, let the pending transactions run between the calls and after them, and check that the only dialog added under "customer" is the instance the second call returned. Together these cover the two facts that are now written once.

@@ -1,7 +1,7 @@
 /*
- * Offers four choices, reports the tapped one to the select listener, then closes. onCreateDialog
- * tags the choice views 0 to 3. The shared onClick turns the tapped view into that int plus the
- * text of its first child.
+ * Offers four choices, reports the tapped one to the select listener, then closes. CHOICE_IDS lists
+ * the choice views, and onCreateDialog tags each with its index there, 0 to 3. The shared onClick
+ * turns the tapped view into that int plus the text of its first child.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrovel.fengzhan.R;
 
@@ -49,7 +50,14 @@
         dismissAllowingStateLoss();
     }
 
-    View ll1,ll2,ll3,ll4;
+    /** Tag under which showDialog adds the dialog and looks for an earlier one. */
+    private static final String DIALOG_TAG="customer";
+
+    /**
+     * The choice views; the index of an id is the type reported to the select listener, so the
+     * order matters.
+     */
+    private static final int[] CHOICE_IDS={R.id.ll1,R.id.ll2,R.id.ll3,R.id.ll4};
 
     public CustomerDialog() {
 
@@ -60,20 +68,11 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.customer_dialog, null);
 
-        ll1=view.findViewById(R.id.ll1);
-        ll1.setTag(0);
-        ll2=view.findViewById(R.id.ll2);
-        ll2.setTag(1);
-        ll3=view.findViewById(R.id.ll3);
-        ll3.setTag(2);
-
-        ll4=view.findViewById(R.id.ll4);
-        ll4.setTag(3);
-
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
+        for(int type=0;type<CHOICE_IDS.length;type++){
+            View choice=view.findViewById(CHOICE_IDS[type]);
+            choice.setTag(type);
+            choice.setOnClickListener(this);
+        }
 
         dialog.setContentView(view);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -89,12 +88,13 @@
      * instance.
      */
     public static CustomerDialog showDialog(FragmentActivity fragmentActivity){
-        CustomerDialog old = (CustomerDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag("customer");
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        CustomerDialog old = (CustomerDialog) manager.findFragmentByTag(DIALOG_TAG);
         if (old != null && old.isAdded()) {
-            fragmentActivity.getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+            manager.beginTransaction().remove(old).commitAllowingStateLoss();
         }
         CustomerDialog fragment = new CustomerDialog();
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "customer").commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, DIALOG_TAG).commitAllowingStateLoss();
         return fragment;
     }
 }
